The spectrum-processing timing example breaks with an unhandled runtime exception whenever the input MGF file does not give it a usable first query. An empty file fails on the first array access. A first query without a spectrum prints "null" and is then handed to processing. A reader that hands back no query array fails while printing the count. The example should instead use the first query that actually carries a spectrum, or print a plain message and stop cleanly when there is none. Output for a normal file must stay exactly as it is today.

The constructor reads queries from a fixed MGF path through readQueries. When that returns non-null, it takes queries[0].getSpectrum(), prints it and times one call to MScanDbScoring.processSpectrum. A comment there already admits the weak spot: "The file must yield at least one query, because the first entry is used without a length check." The only exception caught around all of this is MScanException, so anything else escapes main.

That gives three concrete failure paths.

First, an empty or query-less file. The reader returns an array of length zero, readQueries prints "0 queries.", and queries[0] throws ArrayIndexOutOfBoundsException. Nothing catches it.

Second, a file whose first entry is null or has no spectrum. A null entry throws NullPointerException on getSpectrum(). A null spectrum is printed as "null" and then passed to processSpectrum, which almost certainly throws as well.

Third, inside readQueries, queries.length is read straight after fileReader.getQueries(). If the reader ever hands back null instead of an array, that line throws NullPointerException before the reader's errors and warnings are printed. Those messages are exactly what would explain the problem.

Walking through the empty-file case with the present lines, the output is "Reading queries..." and "0 queries.", then a stack trace. After the fix the same file prints "Reading queries...", "0 queries." and then "No query with a spectrum found, nothing to process.", and the program ends normally.

Take a file whose first query has no spectrum and whose second does. Today it prints "null" and then fails in processing. After the fix it prints "Using query 2 of N; earlier queries have no spectrum.", where N is the query count, and then the spectrum, the timing and the processed spectrum, as before.

The fix belongs in two places. In readQueries, a null array from the reader is turned into an empty MsMsQuery array before the count is printed. The method then keeps its contract: null only for an MScanException, an array otherwise. The count line then reads "0 queries." and the error and warning loops still run. I keep the existing comment there, because it is still true that reader errors do not discard the queries.

In the constructor, choosing the spectrum moves into a small private helper, firstSpectrum. It walks the array, skips null entries and entries whose getSpectrum() is null, and returns the first spectrum it finds. When it finds none, it prints one explanatory line and returns null. The constructor's condition becomes a two-part conjunction: the reading result is non-null and a spectrum was found. The existing body then runs unchanged on that spectrum.

I considered a narrower fix: keep queries[0] and only guard queries.length > 0. That would cure the empty file but still crash on a leading entry without a spectrum. An MGF export where the first block is damaged or empty is the next obvious way for this example to fall over. Picking the first usable query costs one loop and covers both cases. I also considered catching RuntimeException next to the MScanException handler. That would turn the crash into a printed message, but it hides the cause and still processes nothing useful, so I prefer to avoid the exception rather than swallow it.

The success path must not change. The class is run whole and its standard output is compared, so the usual case of a file whose first query has a spectrum must print exactly what it prints now. For that reason the helper prints its "Using query" line only when the index is greater than zero. In the normal case it is silent and returns queries[0].getSpectrum(), the same object as before. The timing still wraps only processSpectrum, so the measured span does not grow. The MScanException handler and its comment stay accurate: read failures are still handled in readQueries, and the handler still covers map initialization and processing.

The outdated comments need mending. The "must yield at least one query" comment above the condition becomes false and is replaced by one describing the first-usable-query rule. The file header says "the first query's spectrum is taken and printed". It is reworded to say the spectrum of the first query that has one is used, that null or spectrum-less queries are passed over, and that a missing query array counts as zero queries. The readQueries Javadoc gains a sentence on when it returns null and when it returns an empty array.

Some edge cases remain. An array that contains only nulls behaves like an empty one and gives the "No query with a spectrum found" message. A query array that arrives together with reader errors is still used, as today. The errors are printed first, because readQueries prints them before returning, so the explanatory context appears before the new message. processSpectrum returning null is not addressed; it prints "null" after the timing, as it does now, and is outside this fix.

A test should pin three things. First, the unchanged output for a normal file. Second, an MGF with no queries that ends with the new message and no exception. Third, a file whose first block carries no spectrum, where the second query is used and announced with its one-based position and the total count.

@@ -1,10 +1,12 @@
 /*
- * Times one spectrum pre-processing call. Queries are read from a fixed MGF path, and the first
- * query's spectrum is taken and printed. That spectrum is processed once with
- * MScanDbScoring.processSpectrum using the config's processing settings: peak depth 5, depth
- * optimization 0 and window 0.0. The elapsed milliseconds and the processed spectrum are then
- * printed. readQueries prints the reader's errors and warnings and returns null on a read failure,
- * which skips everything after it.
+ * Times one spectrum pre-processing call. Queries are read from a fixed MGF path, and the spectrum
+ * of the first query that has one is taken and printed. Queries that are null or carry no spectrum
+ * are passed over; when no query has a spectrum, a message is printed and nothing is processed.
+ * That spectrum is processed once with MScanDbScoring.processSpectrum using the config's
+ * processing settings: peak depth 5, depth optimization 0 and window 0.0. The elapsed milliseconds
+ * and the processed spectrum are then printed. readQueries prints the reader's errors and warnings
+ * and returns null on a read failure, which skips everything after it. A reader that yields no
+ * query array is treated as having read zero queries.
  */
 package apps.examples;
 
@@ -51,10 +53,10 @@
 			AminoAcidSequence  aaSequence = new AminoAcidSequence("QGQETAVAPSLVAPALNKPK");
 		
 			
-			// The file must yield at least one query, because the first entry is used without a
-			// length check.
-			if((queries = readQueries("e:\\21222sample_d_sekw_hcda.raw_F023245_F039295_q2686.mgf")) != null) {
-				spectrum = queries[0].getSpectrum();
+			// The spectrum is taken from the first query that carries one, so an empty file or
+			// leading queries without a spectrum end with a message instead of an exception.
+			if((queries = readQueries("e:\\21222sample_d_sekw_hcda.raw_F023245_F039295_q2686.mgf")) != null
+					&& (spectrum = firstSpectrum(queries)) != null) {
 				System.out.println(spectrum);
 			
 				System.out.println("");
@@ -79,6 +81,8 @@
 	
 	/**
 	 * Reads MS/MS queries from file.
+	 * Returns null only when the reader throws an MScanException; a reader that yields no
+	 * query array gives an empty array.
 	 */
 	private MsMsQuery[] readQueries(String filename)
 	{
@@ -97,6 +101,10 @@
 			fileReader = new MascotMgfFileReader(filename, scanConfig);
 			fileReader.readFile();
 			queries = fileReader.getQueries();
+			// A reader that returns no array has read nothing; an empty array keeps the count
+			// below and the caller's query selection from failing.
+			if(queries == null)
+				queries = new MsMsQuery[0];
 			// Reader errors and warnings are printed but do not discard the queries; only an
 			// MScanException from the reader makes this method return null.
 			System.out.println(queries.length + " queries.");
@@ -130,6 +138,33 @@
 	
 	
 	/**
+	 * Returns the spectrum of the first query that has one, or null if no query has a spectrum.
+	 */
+	private MsMsSpectrum firstSpectrum(MsMsQuery[] queries)
+	{
+		MsMsSpectrum spectrum = null;
+		
+		for(int i = 0; i < queries.length; i++)
+		{
+			if(queries[i] == null)
+				continue;
+			
+			if((spectrum = queries[i].getSpectrum()) != null)
+			{
+				// report which query is used only when leading queries had to be passed over
+				if(i > 0)
+					System.out.println("Using query " + (i + 1) + " of " + queries.length + "; earlier queries have no spectrum.");
+				return spectrum;
+			}
+		}
+		
+		System.out.println("No query with a spectrum found, nothing to process.");
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Main function.
 	 */
 	public static void main(String[] args)
